The media of a post are downloaded strictly one at a time, so a post with several photos or videos takes as long as all its downloads added together. Most of that time is spent waiting on the network. Let up to three media of one post download at the same time, while posts still follow one another. Results must still be handled singly and in the order of the post, and media ahead of a failed download must still be handled. File names within a post must stay distinct, though the number in them may change its exact meaning.

The loop over `post.media` calls `downloadFromUrls`, waits for the result, hands it to `CoroutineTaskLambda` on the notifier's dispatcher, and only then moves to the next media item. Nothing in the second download depends on the first. If a post has three media that need 4, 2 and 3 seconds, the present loop needs about 9 seconds plus handling. When all three run together, the post needs roughly as long as the slowest one, about 4 seconds, provided the connection can carry them.

Only the download itself should overlap. `CoroutineTaskLambda` receives the shared `mediaList`, which is a plain mutable list, and it probably appends a record there. `td.processedMedia++` is also an unsynchronised read and write. I therefore start the downloads with `async`, but await and handle them in one ordinary loop, in the order of the post. That way neither the list nor the counter needs a lock, and the records are passed on in the order they are today.

To bound the parallelism I split the media into batches of three. A semaphore over all media of the post would keep three downloads busy more evenly, because a slow video would not hold up the next batch. However, it would also let every later item finish while the first is still running, and all that work is wasted if the first one then fails. With batches, at most two downloads can be lost behind a failure. For five media the batches hold three and two items, and a post with a single media item behaves as a sequence of one.

The failure path decides which scope to use. Today, if the second of three downloads throws, the first has already been handled, `processedMedia` has gone up by one, and the third has never started. With `coroutineScope`, a quick failure of the second would cancel the first while it is still downloading, and a result that is kept today would be lost. `supervisorScope` avoids this: the first is still awaited and handled, and the failure is thrown when the loop awaits the second. It then leaves `supervisorScope`, cancels whatever is still running in the batch, and reaches the `finally` block with `processedPosts` unchanged, as now.

One difference remains on that path. The third download may already be complete when the second one's failure surfaces, and its result is then dropped without being handled, so a file may be left behind. I accept that, since handling items after a failure would change which media a failed post reports. The `finally` block itself needs no new code, because `supervisorScope` returns only after its children have ended. `DownloadSuspendLambda` therefore never runs while a download of the same post is still active, and I say so in the comment there.

File names need care. The present name joins `request.title` with `System.currentTimeMillis()` at the moment each download begins, which works because the downloads begin one after another. Three started together could easily read the same millisecond. For the title "Trip" and the time 1700000000000, all three could be called `Trip_1700000000000`. I read the clock once per post and add the item's position, which gives `Trip_1700000000000`, `Trip_1700000000001` and `Trip_1700000000002`. The shape of the name stays the same, and later media still get higher numbers. The number just no longer marks the start of each single download.

Cancellation keeps its granularity where it matters. `ensureActive()` now runs before each batch instead of before each item, but the `async` children belong to the job's own scope hierarchy, so cancelling the job cancels all of them. `withContext` also checks for cancellation before it handles a result. The class is used through `with(MediaDownloadJob(...)) { execute() }`, and neither the constructor nor `execute` changes its signature, so that call is unaffected.

Two assumptions about other code still have to be checked. The `callback` calls `td.updateNotification(DownloadPhase.DOWNLOAD)`, and it may now fire from several downloads at once, so that method has to tolerate overlapping calls. The downloader also has to accept parallel calls on one instance. I resolve `mediaDownloader.value` once per batch, before any download starts, so that at least its lookup does not happen concurrently.

A test with a fake downloader should pin down four things. With five media, no more than three calls are active at once. When the first download finishes last, handling still follows the order of the post. All file names within a post are distinct even if the clock stands still. And when the second of three downloads fails at once while the first is slow, the first is handled, `processedMedia` rises by one, the exception leaves `execute`, and the post is still finished exactly once.

@@ -1,21 +1,24 @@
 /*
- * Downloads the media of the given posts one at a time inside a coroutine scope, checking for
- * cancellation before each post and each media item. Progress counters live on the delegate and
- * are seeded from totals minus what is still to do, so the counts carry on from earlier work.
- * Results of each media download are handled on the notifier's dispatcher. Each post is then
+ * Downloads the given posts one at a time inside a coroutine scope, and the media of each post in
+ * small parallel batches, checking for cancellation before each post and each batch. Progress
+ * counters live on the delegate and are seeded from totals minus what is still to do, so the
+ * counts carry on from earlier work. Results of the media downloads are handled one by one, in
+ * the order of the post, on the notifier's dispatcher. Each post is then
  * finished without cancellation, and a summary is shown unless the worker has stopped.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import ru.melronia.threads.downloader.core.domain.entity.download.PostInfo
 
-/** Downloads the media of the given posts, one post after another. */
+/** Downloads the media of the given posts, one post after another, a few media at a time. */
 class MediaDownloadJob(
     private val delegate: DownloadMediaWorkerDelegate,
     private val inputPosts: List<PostInfo>
@@ -39,31 +42,43 @@
 
             val request = td.downloadPost(post)
             val mediaList: MutableList<DownloadRecord> = mutableListOf()
+            // The file name joins the request title with this time in milliseconds plus the position
+            // of the media, so downloads that start together still get different names.
+            val startedAt = System.currentTimeMillis()
 
             try {
-                for (media in post.media) {
+                for (batch in post.media.withIndex().chunked(PARALLEL_DOWNLOADS)) {
                     ensureActive()
-                    val component = td.getComponent()
+                    val downloader = td.getComponent().mediaDownloader.value
 
-                    // The file name joins the request title with the current time in milliseconds,
-                    // so repeated downloads under one title get different names.
-                    val downloadedResources = component.mediaDownloader.value.downloadFromUrls(
-                        urls = media.resources,
-                        callbackHolder = DownloadFileParams(
-                            fileName = "${request.title}_${System.currentTimeMillis()}",
-                            thumbnailType = if (media.isVideo) ThumbnailType.VIDEO else ThumbnailType.PHOTO,
-                            callback = { td.updateNotification(DownloadPhase.DOWNLOAD) }
-                        )
-                    )
+                    // Under a supervisor a failed download does not cancel the rest of its batch, so
+                    // the media before it are still handled until await() throws the failure.
+                    supervisorScope {
+                        val downloads = batch.map { (index, media) ->
+                            media to async {
+                                downloader.downloadFromUrls(
+                                    urls = media.resources,
+                                    callbackHolder = DownloadFileParams(
+                                        fileName = "${request.title}_${startedAt + index}",
+                                        thumbnailType = if (media.isVideo) ThumbnailType.VIDEO else ThumbnailType.PHOTO,
+                                        callback = { td.updateNotification(DownloadPhase.DOWNLOAD) }
+                                    )
+                                )
+                            }
+                        }
 
-                    withContext(dispatcher, CoroutineTaskLambda(td, media, request, downloadedResources, mediaList))
-
-                    td.processedMedia++
+                        for ((media, download) in downloads) {
+                            val downloadedResources = download.await()
+                            withContext(dispatcher, CoroutineTaskLambda(td, media, request, downloadedResources, mediaList))
+                            td.processedMedia++
+                        }
+                    }
                 }
 
                 td.processedPosts++
             } finally {
-                // Finishes the post also when handling its media failed
+                // Finishes the post also when downloading or handling its media failed. None of its
+                // downloads is still running here.
                 withContext(NonCancellable + dispatcher, DownloadSuspendLambda(td, request, stateGroup, post, mediaList))
             }
 
@@ -78,4 +93,9 @@
             td.showResult(stateGroup.count)
         }
     }
+
+    private companion object {
+        /** How many media of one post are downloaded at the same time. */
+        const val PARALLEL_DOWNLOADS = 3
+    }
 }
